Refreshing the RSVP count on the ongoing detail screen does more main-thread work than it needs to. Every matching bookmark count broadcast searches the cell for its text view, resolves and formats the string and sets the text again, even when the number on screen is already right. The broadcast extras are also copied more than once per delivery, even for broadcasts about other entities. Make these refreshes cheap, and free of text work when the displayed count does not change. The texts, stored count, toasts and the outcome of a failed sync must stay as they are.

The RSVP cell's text is written from three places after it is first built: the receiver for count broadcasts, the receiver for sync results, and the positive button of the local dialog. All three do the same four steps. They pick the singular or plural resource, call findViewById on rsvpCell for textViewContent, format the string and assign it to the view. None of them asks whether the number being written is the one already on screen.

The count receiver is the path that matters most, because it runs on the main thread for every broadcast it is delivered, not only after a click. addRSVPView itself requests a count just before it creates the cell, so an answer probably arrives soon after the screen is built. In the ordinary case that answer probably equals the count the cell was just given, which makes the whole refresh redundant.

There is a second cost ahead of the id comparison. On Android, reading an intent's extras returns a fresh copy of the Bundle on each read. The count receiver reads them twice, once for rsvp_count and once for entity_id, so it makes two copies even when the broadcast concerns another entity and is then ignored. The sync receiver likewise reads them twice for its two booleans. One read into a local value is enough in both, and keeping the non-null assertion on it means an intent without extras fails just as it does now.

Assigning the text is the dearest step. A TextView does not treat an equal string as a no-op: it rebuilds its text state and at least invalidates, and depending on its layout parameters it may request a new layout pass up the tree. The right place to stop is therefore before the assignment, and preferably before the resource lookup and the formatting too.

I keep two pieces of state for this: the content TextView itself, in place of the cell, and the count it currently shows. The cell is only ever used as a starting point for that one lookup, so holding the TextView directly loses nothing. A single helper, showRSVPCount, compares the new count with the shown one, returns if they match, and otherwise writes the text and remembers the number. The three writers all go through it, so the remembered number cannot drift away from the text.

The tempting shortcut is to compare against onGoing.rsvpCount, since that field already exists. It would be wrong. The count receiver deliberately changes only the cell and leaves the stored value alone, so the two numbers can disagree. Comparing the formatted string with the view's current text would be correct, but it would still pay for the lookup and the formatting on every broadcast. A separate integer for what is on screen is both accurate and cheaper.

Take a stored count of 4 and a matching broadcast that also carries 4. At present the receiver copies the extras twice, searches the cell, resolves the plural string, formats it with 4 and assigns the same text again. With the new code it copies the extras once, finds that 4 equals the shown count and returns with the view untouched. If the broadcast carries 1 instead, the comparison fails, the singular string is formatted and assigned, and the shown count becomes 1, so the user sees exactly what they see today.

The failed sync is the case that needs the most care. Suppose the stored count is 4, a broadcast has moved the cell to 7, and a sync call then fails. Today the tail of the sync receiver puts 4 back in the cell. With the new code the shown count is 7 and the stored one 4, so they differ and 4 is written again. A comparison against the stored value would have skipped that write and left 7 on screen. The comment there speaks of redrawing with the unchanged count, so I reword it to describe this.

The local dialog has the mirror image. With 4 stored and 5 already shown by a broadcast, confirming an RSVP raises the stored count to 5. The present code rewrites the cell with 5, while the new code sees that 5 is displayed and skips the write. The stored count is still incremented and the toast still appears, because neither depends on the helper.

The shown count has to be set whenever a cell is built, since the fragment's view can be created again and the new cell starts from the stored count. For that reason addRSVPView takes the number rather than a finished description: it formats the first text from it, and once the cell exists it records the view and the same number together. Before any cell exists the shown count is -1, so no ordinary count is mistaken for one already displayed. The formatting moves into one small function that both the initial text and the later refreshes use, which keeps the singular rule for 1 in one place.

One assumption should be checked: that addCell puts its description into textViewContent. The present receivers overwrite that view with the same kind of text, so it is probably so, and recording the initial count as shown relies on it. The signature change is confined to a private function. The main activity and the ongoing list open this screen through the newInstance functions, which I leave alone, so they are unaffected.

A test should drive the receiver with the cell in place and pin down that a broadcast with the displayed count leaves the text object untouched, that counts of 0, 1 and 3 give the plural, singular and plural strings, and that another entity's broadcast changes nothing. It should also cover the sequence of stored 4, broadcast 7 and failed sync ending at 4, and a rebuilt view whose first differing broadcast still lands in the new cell. I have no timings to offer; the gain follows from the work that is no longer done.

@@ -53,22 +53,24 @@
      * Assigned only in addRSVPView, which onCreateView calls only when onGoing.isRSVPEnable is
      * true.
      */
-    private lateinit var rsvpCell: View
+    private lateinit var rsvpContentView: TextView
+
+    /**
+     * The count that rsvpContentView shows at the moment, or -1 before the cell is built. It can
+     * differ from onGoing.rsvpCount, because rsvpCountReceiver changes only the cell.
+     */
+    private var shownRSVPCount = -1
+
     /**
      * Handles "bookmark_count" broadcasts and ignores any whose entity_id is not this onGoing's
-     * id. Only the cell text changes; onGoing.rsvpCount keeps its value. A count of 1 picks the
-     * singular string, while 0 or 3 pick the plural.
+     * id. Only the cell changes; onGoing.rsvpCount keeps its value.
      */
     private val rsvpCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val rsvpCount = intent.extras!!.getInt("rsvp_count")
-            val entityId = intent.extras!!.getLong("entity_id")
-            if (onGoing.id == entityId) {
-                val content = if (rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-                val textView = rsvpCell.findViewById<TextView>(R.id.textViewContent)
-                val text = java.lang.String.format(ResourceManager.getString(content), rsvpCount)
-                textView.text = text
-            }
+            // Every read of intent.extras copies the Bundle, so it is read only once.
+            val extras = intent.extras!!
+            if (onGoing.id == extras.getLong("entity_id"))
+                showRSVPCount(extras.getInt("rsvp_count"))
         }
     }
 
@@ -80,8 +82,9 @@
     private val rsvpSyncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             baseActivity.dismissProgressDialog()
-            val isAdded = intent.extras!!.getBoolean("BOOKMARK_CREATE")
-            val isRemoved = intent.extras!!.getBoolean("BOOKMARK_DELETE")
+            val extras = intent.extras!!
+            val isAdded = extras.getBoolean("BOOKMARK_CREATE")
+            val isRemoved = extras.getBoolean("BOOKMARK_DELETE")
             val isCallSuccess = isAdded || isRemoved
             // The action, not the extras, gives the direction. For example, a "BOOKMARK_CREATE"
             // success takes a stored count of 4 to 5, and a delete success takes it to 3.
@@ -95,11 +98,9 @@
             } else
                 Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_sync_error), Toast.LENGTH_LONG).show()
 
-            // Runs on failure as well, so the cell is redrawn with the unchanged count.
-            val content = if (onGoing.rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-            val textView = rsvpCell.findViewById<TextView>(R.id.textViewContent)
-            val text = java.lang.String.format(ResourceManager.getString(content), onGoing.rsvpCount)
-            textView.text = text
+            // Runs on failure as well, so a cell that a "bookmark_count" broadcast has moved away
+            // from the stored count returns to it.
+            showRSVPCount(onGoing.rsvpCount)
         }
     }
 
@@ -227,16 +228,14 @@
             addQuestionView(section, ResourceManager.getString(R.string.question_detail_title), java.lang.String.format(ResourceManager.getString(content), (questionCount)), onGoing.id, onGoing)
         }
         if (onGoing.isRSVPEnable) {
-            val rsvpCount = onGoing.rsvpCount
-            val content = if (rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-            addRSVPView(section, ResourceManager.getString(R.string.rsvp_description), java.lang.String.format(ResourceManager.getString(content), rsvpCount))
-        }
-    }
-
-    private fun addRSVPView(section: LinearLayout, title: String, description: String) {
+            addRSVPView(section, ResourceManager.getString(R.string.rsvp_description), onGoing.rsvpCount)
+        }
+    }
+
+    private fun addRSVPView(section: LinearLayout, title: String, rsvpCount: Int) {
         // The count request is issued before the cell is created.
         RequestsManager.getBookmarkCount(onGoing, 0)
-        rsvpCell = addCell(section, title, description, R.drawable.icon_accept, View.OnClickListener { _ ->
+        val rsvpCell = addCell(section, title, rsvpCountText(rsvpCount), R.drawable.icon_accept, View.OnClickListener { _ ->
             if (blockRSVPDialogFromDisplaying()) {
                 Toast.makeText(activity, ResourceManager.getString(R.string.rsvp_disable), Toast.LENGTH_LONG).show()
                 return@OnClickListener
@@ -288,16 +287,35 @@
                             // On the local path no broadcast follows, so the stored count and the
                             // cell text are updated right here.
                             onGoing.rsvpCount += if (!isConfirmed) 1 else -1
-                            val content = if (onGoing.rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
-                            val textView = rsvpCell.findViewById<TextView>(R.id.textViewContent)
-                            val text = java.lang.String.format(ResourceManager.getString(content), onGoing.rsvpCount)
-                            textView.text = text
+                            showRSVPCount(onGoing.rsvpCount)
                             Toast.makeText(activity, ResourceManager.getString(if (isConfirmed) R.string.rsvp_confirm_removed else R.string.rsvp_confirm_added), Toast.LENGTH_LONG).show()
                         }
                         .setNegativeButton(ResourceManager.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
                         .show()
             }
         })
+        // Looked up once per cell, together with the count that the cell was built with.
+        rsvpContentView = rsvpCell.findViewById<TextView>(R.id.textViewContent)
+        shownRSVPCount = rsvpCount
+    }
+
+    /**
+     * Puts the count into the RSVP cell. When the cell already shows it, nothing is formatted and
+     * the view is left alone, so no redraw or layout is triggered.
+     */
+    private fun showRSVPCount(rsvpCount: Int) {
+        if (rsvpCount == shownRSVPCount)
+            return
+        rsvpContentView.text = rsvpCountText(rsvpCount)
+        shownRSVPCount = rsvpCount
+    }
+
+    /**
+     * A count of 1 picks the singular string, while 0 or 3 pick the plural.
+     */
+    private fun rsvpCountText(rsvpCount: Int): String {
+        val content = if (rsvpCount == 1) R.string.quantity_rsvp_singular else R.string.quantity_rsvp_plural
+        return java.lang.String.format(ResourceManager.getString(content), rsvpCount)
     }
 
     /**
